When an AlertDialogModel is marked clickable, tapping the title or text of the dialog does nothing: the model's callback never runs. A tap on either should run the callback with the model's uniqueViewId, as the clickable flag promises. Models that are not clickable must stay inert, and the column must keep its test tag, full width and click action, so existing lookups still work.

Create honours model.clickable in one place only: the modifier stored in clickableModifier, which carries the tag, the full width and, for clickable models, a clickable that calls model.callback(model.uniqueViewId). That modifier is meant for the column. A Material AlertDialog does not lay its content out inside its parent, though; it opens a separate window above it. The title and text are drawn in that window, and their modifiers are only Modifier.testTag(tagTitle) and Modifier.testTag(tagText). A tap on them therefore meets no click handler and is not passed down to the column behind the dialog, so the flag and the callback have no effect for a real user.

The handler has to sit on something inside the dialog's window. I considered making the whole dialog surface clickable, but clickable merges the semantics of its descendants. In a UI test, the title and text could then no longer be found by their own tags in the default merged tree. Putting the click on the two Text elements avoids that, because each keeps its own node and tag and simply gains a click action. The cost is that only the title and text respond, while the padding around them stays inert. That seems acceptable, since those two are the dialog's actual content.

I build the click part once, as a local clickModifier that is either Modifier.clickable with the callback or a plain Modifier. The column, the title and the text all append it with then. This keeps a single definition of what a click does, and it lets the column's testTag and fillMaxWidth be written once instead of in both branches. The column keeps its click action even though the dialog covers it, because tests may well look it up by tag and click it. The comment about both branches no longer fits, so it has to be reworded.

Take a model with clickable = true and a uniqueViewId of 7. Today a tap on the title runs nothing; afterwards it calls model.callback with 7 exactly once, because the dialog's window does not forward the tap to the column. With clickable = false, clickModifier is the empty Modifier, so the title and text keep only their tags and a tap still does nothing. The value is computed on each composition, so a model whose flag changes gets the matching behaviour on the next one.

Callers such as MixedItemContent and ViewCreator pass only the model to Create, so they need no change. For clickable models, the title and text will now show a press indication and be exposed to accessibility services as clickable, which is right if they act on a tap. A test should click the nodes tagged tagTitle and tagText and check that the callback receives the model's uniqueViewId once per click. It should also check that neither node has a click action when clickable is false, and that the column is still found by tag in both cases.

@@ -44,23 +44,25 @@
     @Composable
     fun Create(model: AlertDialogModel) {
 
-        // This runs again on every recomposition, so the stored modifier always follows the
-        // current model's clickable flag. Both branches keep testTag and fillMaxWidth, so tests
-        // can find the column whether or not it is clickable.
-        clickableModifier = if (model.clickable) {
-            Modifier
-                .testTag(tag)
-                .fillMaxWidth()
-                .clickable {
-                    // A click passes the model's uniqueViewId to its callback, which lets one
-                    // shared callback tell apart the views that call it.
-                    model.callback(model.uniqueViewId)
-                }
+        // This runs again on every recomposition, so the click handling always follows the
+        // current model's clickable flag. AlertDialog draws its content in a window of its own,
+        // where taps never reach the column, so the title and text take this modifier as well.
+        val clickModifier = if (model.clickable) {
+            Modifier.clickable {
+                // A click passes the model's uniqueViewId to its callback, which lets one
+                // shared callback tell apart the views that call it.
+                model.callback(model.uniqueViewId)
+            }
         } else {
             Modifier
-                .testTag(tag)
-                .fillMaxWidth()
         }
+
+        // testTag and fillMaxWidth are always set, so tests can find the column whether or not
+        // it is clickable.
+        clickableModifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .then(clickModifier)
 
         // The field was set just above, so the fallback to a bare Modifier only satisfies the
         // nullable type.
@@ -103,7 +105,7 @@
                 title = {
                     Text(
                         text = model.title,
-                        modifier = Modifier.testTag(tagTitle),
+                        modifier = Modifier.testTag(tagTitle).then(clickModifier),
                         color = MaterialTheme.colors.onBackground,
                         style = MaterialTheme.typography.h6
                     )
@@ -111,7 +113,7 @@
                 text = {
                     Text(
                         text = model.text,
-                        modifier = Modifier.testTag(tagText),
+                        modifier = Modifier.testTag(tagText).then(clickModifier),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.subtitle2
                     )
